A post's images come in separate pieces: the event cover, the pictures placed in the body, and the leftover images. A full-screen viewer needs one complete list in reading order, without duplicates, that says where a tapped body picture sits. Please let a post supply that list, and the position for a picture's placeholder name, so screens need not assemble it themselves. Existing image properties must keep their results.

Today the class offers thumbImages, which is images without cardPhotoUrl, extraImages, which also removes URLs containing the name of an img block, and imageUrlFor, which resolves one placeholder name. Each answers a narrow layout question, and none gives the whole set in the order a reader meets it. PostDetailScreen already walks the blocks and calls imageUrlFor on each img block to collect URLs. A swipeable viewer needs that sequence plus the cover and the remaining images, and it needs to know on which page to open.

The obvious composition is cover, then resolved block images, then extraImages, but extraImages is the wrong tail. It drops every URL that contains a block name, while imageUrlFor picks only one URL per name. Take a cover of c.png, img blocks named b and a in that order, an empty blockImages, and images holding a1.png, a2.png, c.png and b.png. At present extraImages is empty and imageUrlFor("a") gives a1.png, so a2.png would vanish from such a viewer. I therefore append all of images and call distinct, which keeps the first occurrence of each URL. galleryImages then gives c.png, b.png, a1.png, a2.png.

The same choice covers the opposite mismatch. Suppose blockImages maps x to z.png, images contains only z.png, there is no cover, and an img block is named x. extraImages still contains z.png, because that URL does not contain x, and imageUrlFor("x") returns z.png as well. Simply joining the two would show the picture twice, whereas galleryImages holds it once. I leave extraImages itself alone, since changing what it filters would alter the layout of existing screens, and that is a separate decision.

For the starting page I add galleryIndexFor, which takes the placeholder name because that is what a block carries. In the first example galleryIndexFor("a") is 2. It returns null when the name is blank or resolves to nothing, and also when blockImages knows a name that no img block uses and whose URL is absent from images. A nullable result fits imageUrlFor, which also answers null, and it spares callers a -1 that a pager would probably reject. For the cover or a thumbnail the caller already holds the URL, so indexOf on galleryImages is enough.

Both additions are computed on demand from existing fields, so the constructor and every current property stay as they are. Tests should pin down the order in the first example, the survival of a2.png, the single z.png in the second, and a block whose name resolves to nothing being skipped. They should also check that a post with no cover and no blocks returns images in its own order with repeats removed, and that galleryIndexFor gives null for a blank or unknown name.

@@ -53,6 +53,20 @@
     val extraImages: List<String> get() = thumbImages.filter { img ->
         blocks.none { it.type == "img" && it.name.isNotBlank() && img.contains(it.name) }
     }
+    /**
+     * 大图浏览用的全部图片，去重且不遗漏。
+     *  - 先封面图，再按正文顺序排 img 类型 blocks 的图片，最后是 images 中其余图片；
+     *  - 解析不到图片的 block 跳过；
+     *  - 同一 URL 只保留首次出现的位置。
+     */
+    val galleryImages: List<String> get() {
+        val inBlocks = blocks
+            .filter { it.type == "img" }
+            .mapNotNull { imageUrlFor(it.name) }
+        // Append all of images rather than extraImages: extraImages drops every URL containing a
+        // block name, even one that no block resolves to, and that image would be lost here.
+        return (listOfNotNull(cardPhotoUrl) + inBlocks + images).distinct()
+    }
     /** 按图片占位名取图 URL：优先用 blockImages 直映；无则按名子串在 images 中查找。 */
     fun imageUrlFor(name: String): String? {
         // Blank names never resolve; they are rejected before either lookup.
@@ -61,4 +75,13 @@
         blockImages[name]?.let { return it }
         return images.firstOrNull { it.contains(name) }
     }
+    /**
+     * 按图片占位名取其在 galleryImages 中的位置，用于点击正文图片后定位大图。
+     * 占位名解析不到图片，或图片不在 galleryImages 中时返回 null。
+     */
+    fun galleryIndexFor(name: String): Int? {
+        val url = imageUrlFor(name) ?: return null
+        // blockImages may hold a name that no block uses, so the URL can be absent from the gallery.
+        return galleryImages.indexOf(url).takeIf { it >= 0 }
+    }
 }
